The optimistic update loop for put, remove and putAll is written out three times in this map. Each copy reads value and modCount under SharedState.LOCK, rebuilds the map with a builder, skips the write when nothing changed, commits through tryCommitRecord under SnapshotHolder.lock, notifies and retries on a stale count. Only the builder call differs between them. Any fix to the commit or retry rules has to be made three times the same way. The loop should live in one place, with every caller-visible result, notification and retry unchanged.

The class header comment already says that put, remove and putAll share one optimistic loop. Today they don't share it; each method has its own copy. The three bodies match line for line. Each opens a do loop and takes SharedState.LOCK. Inside the lock it resolves the head through SnapshotHolder.readable and copies record.value into current and record.modCount into i. It then calls current.b() to get an rp3 builder, applies its own change, and calls builder.b() to get updated. If CoreUtils.objectsEqual(updated, current) holds, it returns at once. Otherwise it re-reads stateRecordHead and takes SnapshotHolder.lock. There it gets the current snapshot, asks writableRecord for the writable record, and passes it with i and updated to tryCommitRecord. It calls notifyWrite outside the lock and loops while the commit failed.

Only one line differs between the copies: builder.remove(obj), builder.put(obj, obj2) or builder.putAll(map). The first two keep the builder's return value and return it; putAll ignores it. Everything else is copy and paste. The risk is that someone later changes one copy and not the others. For example, they might move notifyWrite, change which lock guards the read, or change when an unchanged map short-circuits. The three writes would then quietly follow different rules.

I will split the shared code into two private helpers. The first, update, runs the whole loop and takes the varying part as a java.util.function.Function from rp3 to Object. It applies that function to the fresh builder on each pass and returns what the function returned on the last pass. The second, commitUpdate, holds the commit step. It re-reads the head, takes SnapshotHolder.lock, gets the current snapshot and writable record, and calls tryCommitRecord. It calls notifyWrite after releasing the lock and returns whether the commit succeeded. After this, remove and put are one-line lambdas. putAll wraps builder.putAll(map) in a block lambda that returns null, and the method drops that null, so its void contract stays as it is.

I considered a small private interface instead of Function. Function is in the standard library, already fits "give a builder, get a value back", and needs only one new import, java.util.function.Function. I also considered folding clear into the same helper. clear is different in kind: it writes pp3.X and bumps modCount under both locks, with no comparison against a read count. Routing it through tryCommitRecord would change its semantics. I leave clear alone.

I will keep tryCommitRecord exactly as it is. It is public static, so code elsewhere may call it by name and signature. The helper calls it the same way the loop bodies do now.

One Java detail shapes the helper. Variables declared inside a do block are not in scope in the while condition, so the commit result cannot be computed in the condition from i and updated. The helper assigns the result of commitUpdate to a boolean declared before the loop, and the condition tests that boolean. This has the same structure as the current tryCommitRecord local. I rename it committed so it no longer shares the static method's name.

The short-circuit order must stay the same. Right now, when updated equals current, the method returns before any locking or notification, and no write happens. In the helper I invert the condition to a plain if that returns result early. The comment stays beside it and still describes that path correctly.

notifyWrite still runs after every commit attempt, including failed ones that are about to retry. The comment that currently sits in remove moves to the Javadoc of commitUpdate, so that fact is still written down. The comment describing the read-under-lock and retry pattern moves to update's Javadoc. put's note that the builder's put result is returned whether or not the map changed stays in put. putAll's Javadoc now points at the shared loop instead of saying "same loop as put". The class header comment becomes literally true and needs no change.

Lambda capture is no concern here. obj, obj2 and map are parameters that are never reassigned, so they are effectively final. The lambda is applied to a new builder on each pass, just as the inline code did. A retry therefore reapplies the change to a freshly read map and does not reuse a stale builder.

Here is an example with equal behaviour before and after. Suppose the map holds {1=a} and put(1, "b") is called. The first pass reads modCount 4 and builds {1=b}, and the builder returns "a". The maps differ, so the code commits. If nobody else wrote, tryCommitRecord sees 4 == 4, installs {1=b}, sets modCount to 5 and returns true. notifyWrite runs, the loop ends, and "a" is returned. The old put returns the same "a" with the same single notification. If another writer had already raised modCount to 5, the first commit returns false but notifyWrite still fires. The loop then re-reads {1=x} at modCount 5 and calls the lambda again on a new builder. The new value "x" is what gets returned. That matches the old loop, which also overwrote put on every pass.

A second example: remove(7) on a map with no key 7. The builder's remove returns null and builder.b() gives a map equal to current. The helper returns null before touching SnapshotHolder.lock, with no write and no notification. The old remove did exactly the same.

Callers see no difference. ChatActionCoroutine's remove(key), the get-then-put sequences in ChatServerCall and CloseDiscussionCoroutine, and the plain constructor call in Defaults all go through the same public signatures, with the same return values and the same notifications. The clear path keeps its own modCount bump, so a write that read an older count still fails its commit and retries against the cleared map.

A test should pin down several things. put returns the previous value and remove returns the removed value. putAll installs all entries together. A call that changes nothing does no notification. A commit that races with a concurrent write is retried, and the final map holds both writes. A test can force that race by calling clear or another put between a read and a commit, for instance from a builder-side hook in a test double. The test should check that modCount advances by exactly one per successful commit.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements zl4, Map, SnapshotReadable {
     /**
@@ -139,10 +140,17 @@
 
     @Override
     public final Object remove(Object obj) {
-        Object remove;
-        boolean tryCommitRecord;
-        // Each pass reads value and modCount together under SharedState.LOCK, applies the removal
-        // outside any lock, and loops while tryCommitRecord rejects a stale count.
+        return update(builder -> builder.remove(obj));
+    }
+
+    /**
+     * The optimistic loop shared by put, remove and putAll. Each pass reads value and modCount
+     * together under SharedState.LOCK, applies change to a fresh builder outside any lock, and
+     * loops while tryCommitRecord rejects a stale count. Returns what change gave on the last pass.
+     */
+    private Object update(Function<rp3, Object> change) {
+        Object result;
+        boolean committed;
         do {
             pp3 current;
             int i;
@@ -155,26 +163,34 @@
             }
             current.getClass();
             rp3 builder = current.b();
-            remove = builder.remove(obj);
+            result = change.apply(builder);
             pp3 updated = builder.b();
             // When the rebuilt map equals current, nothing is written or notified and the
             // builder's result is returned at once.
-            if (!CoreUtils.objectsEqual(updated, current)) {
-                StateMapRecord stateRecord2 = this.stateRecordHead;
-                stateRecord2.getClass();
-                ComposeScope currentSnapshot;
-                synchronized (SnapshotHolder.lock) {
-                    currentSnapshot = SnapshotHolder.currentSnapshot();
-                    tryCommitRecord = tryCommitRecord(this, (StateMapRecord) SnapshotHolder.writableRecord(stateRecord2, this, currentSnapshot), i, updated);
-                }
-                // Called after every commit attempt, including one that failed and will be
-                // retried.
-                SnapshotHolder.notifyWrite(currentSnapshot, this);
-            } else {
-                return remove;
-            }
-        } while (!tryCommitRecord);
-        return remove;
+            if (CoreUtils.objectsEqual(updated, current)) {
+                return result;
+            }
+            committed = commitUpdate(i, updated);
+        } while (!committed);
+        return result;
+    }
+
+    /**
+     * Tries to install updated on the writable record for the current snapshot if its modCount
+     * still equals the one read. notifyWrite is called after every attempt, including one that
+     * failed and will be retried.
+     */
+    private boolean commitUpdate(int modCount, pp3 updated) {
+        StateMapRecord stateRecord = this.stateRecordHead;
+        stateRecord.getClass();
+        ComposeScope currentSnapshot;
+        boolean committed;
+        synchronized (SnapshotHolder.lock) {
+            currentSnapshot = SnapshotHolder.currentSnapshot();
+            committed = tryCommitRecord(this, (StateMapRecord) SnapshotHolder.writableRecord(stateRecord, this, currentSnapshot), modCount, updated);
+        }
+        SnapshotHolder.notifyWrite(currentSnapshot, this);
+        return committed;
     }
 
     // Commits only if the record was not modified since it was read.
@@ -199,72 +215,19 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        Object put;
-        boolean tryCommitRecord;
-        do {
-            pp3 current;
-            int i;
-            synchronized (SharedState.LOCK) {
-                StateMapRecord stateRecord = this.stateRecordHead;
-                stateRecord.getClass();
-                StateMapRecord record = (StateMapRecord) SnapshotHolder.readable(stateRecord);
-                current = record.value;
-                i = record.modCount;
-            }
-            current.getClass();
-            rp3 builder = current.b();
-            // The builder's put result is returned whether or not the map changed.
-            put = builder.put(obj, obj2);
-            pp3 updated = builder.b();
-            if (!CoreUtils.objectsEqual(updated, current)) {
-                StateMapRecord stateRecord2 = this.stateRecordHead;
-                stateRecord2.getClass();
-                ComposeScope currentSnapshot;
-                synchronized (SnapshotHolder.lock) {
-                    currentSnapshot = SnapshotHolder.currentSnapshot();
-                    tryCommitRecord = tryCommitRecord(this, (StateMapRecord) SnapshotHolder.writableRecord(stateRecord2, this, currentSnapshot), i, updated);
-                }
-                SnapshotHolder.notifyWrite(currentSnapshot, this);
-            } else {
-                return put;
-            }
-        } while (!tryCommitRecord);
-        return put;
-    }
-
-    /**
-     * Same loop as put with the whole argument applied in one builder pass, so a commit installs
-     * every entry together or the pass retries them all.
+        // The builder's put result is returned whether or not the map changed.
+        return update(builder -> builder.put(obj, obj2));
+    }
+
+    /**
+     * Runs the shared update loop with the whole argument applied in one builder pass, so a
+     * commit installs every entry together or the pass retries them all.
      */
     @Override
     public final void putAll(Map map) {
-        boolean tryCommitRecord;
-        do {
-            pp3 current;
-            int i;
-            synchronized (SharedState.LOCK) {
-                StateMapRecord stateRecord = this.stateRecordHead;
-                stateRecord.getClass();
-                StateMapRecord record = (StateMapRecord) SnapshotHolder.readable(stateRecord);
-                current = record.value;
-                i = record.modCount;
-            }
-            current.getClass();
-            rp3 builder = current.b();
+        update(builder -> {
             builder.putAll(map);
-            pp3 updated = builder.b();
-            if (!CoreUtils.objectsEqual(updated, current)) {
-                StateMapRecord stateRecord2 = this.stateRecordHead;
-                stateRecord2.getClass();
-                ComposeScope currentSnapshot;
-                synchronized (SnapshotHolder.lock) {
-                    currentSnapshot = SnapshotHolder.currentSnapshot();
-                    tryCommitRecord = tryCommitRecord(this, (StateMapRecord) SnapshotHolder.writableRecord(stateRecord2, this, currentSnapshot), i, updated);
-                }
-                SnapshotHolder.notifyWrite(currentSnapshot, this);
-            } else {
-                return;
-            }
-        } while (!tryCommitRecord);
+            return null;
+        });
     }
 }
